The feature buttons screen looks like it was meant to be a two-column grid: the sizing code sets the buttons to 40 percent of the screen width and leaves the first button alone when the count is odd. In practice every button starts its own row, so the result is one narrow column with empty space beside it. Buttons should sit in pairs, and with an odd count the first one should have the top row to itself. The sizing should also not run against an unmeasured, zero-width root. Which features appear, and in what order, must stay the same.

Today `onCreateView` looks up five fixed feature keys one after another: "matchmaking", "matchmaking_agenda", "require_slot", "catalog" and "exit_matchmaking". Each lookup is its own `App.getFeature` call with its own null check. For every feature that exists it inflates a button into the `FlowLayout`, sets the label and icon, and wires the click to `featureManager.openFeature`. After that it walks the buttons and calls `setNewLine(newLine)` on each one. `newLine` is a `Boolean` set to true and never changed, so every button opens a new row. The comment there admits as much.

The global layout listener then takes 40 percent of the root width. It applies that width to every button, except that with an odd count it skips index 0. That skip only makes sense for a two-column grid. The lone first button keeps its inflated width on a top row of its own, and the rest are sized to fit side by side in pairs. Forty percent per button also only makes sense if two of them share a row. One button per row at 40 percent just leaves the rest of the row empty.

So the layout intent is visible in the sizing code, but the row-break code undoes it. That is the real gap. The screen shows a thin single column when it should show a compact grid.

Take three features and a 1000 px root. Under the present lines the buttons form three rows. Button 0 has its inflated width, and buttons 1 and 2 are 400 px each, stacked under it with 600 px of blank space beside them. With four features, all four buttons become 400 px and form four rows. What I want is rows [0], [1, 2] for three buttons, and [0, 1], [2, 3] for four. The widths stay exactly as they are computed today.

The row break follows from the position alone. Let the offset be the count modulo two. With an odd count, index 0 is alone, so new rows start at indices 1, 3, 5. With an even count they start at 0, 2, 4. I can write this as: a button starts a new row if it is the first one, or if `(i - offset) % COLUMNS == 0`.

Checking three buttons: offset is 1. i = 0 is first, i = 1 gives 0 and breaks, i = 2 gives 1 and stays on the row. That gives [0], [1, 2]. With five buttons it gives [0], [1, 2], [3, 4]. With four, offset is 0, so 0 and 2 break and 1 and 3 follow. A single button is simply first. This matches the skip rule the width code already uses, so the two halves of the layout finally agree.

I considered doing this with a flag that flips inside the existing loop, starting from `newLine = true`. That reads poorly once the odd case needs a special first row. The flag would need to start differently depending on the count, and the meaning of the `Boolean` would drift away from its name. A small static method that takes the button list and derives each break from the index is easier to read. It also mirrors the width step, which I am pulling into its own method too.

That width method keeps the present arithmetic: `(int)(rootWidth * 0.4f)`, with the lone first button skipped when the count is odd. Starting the loop at `buttons.size() % COLUMNS` states that directly, instead of using `continue` on `!even && i == 0`. The 0.4 ratio becomes a named constant next to the column count, so the two numbers that define the grid sit together.

The five copied lookup blocks are the other awkward part. They exist only to walk a fixed ordered list. I am moving the keys into a static array in the same order and looping over it with the same null check. The order of the array is the order on screen, exactly as before, and missing features are still skipped. The five key strings are the same, so whatever `App.getFeature` resolves today it still resolves. The comment that explained the order moves onto the array.

There is one more weakness in the listener. It reads `rootView.getWidth()` on the first global layout and unregisters itself at once. If that first pass happens while the root is still unmeasured, for example inside a hidden container, the width is 0. Every paired button would then get width 0, and nothing would ever correct it. In the new listener I read the width first and return without unregistering when it is not positive. The listener then waits for a pass that reports a real width, sizes the buttons once, and removes itself. In the normal case the first pass already has a width, so the behaviour there is unchanged. The comment above the listener claims that it runs only once after the first layout, so I am rewording it to say it runs on the first pass that reports a width.

Before the width step runs, the buttons carry their inflated widths, and a pair may briefly wrap if the template is wide. That is harmless: setting the widths triggers another layout and the pairs come together. Two columns at 40 percent leave 20 percent of the row for margins and padding, which should be enough for the template's spacing. That still has to be checked against `button_flow_template` on a narrow screen. The cast to `FlowLayout.LayoutParams` still relies on `addView` having given the button the flow layout's default params. So the comment in the creation loop about the cast "further down" stays true, since the cast now lives in the row-break method further down the file.

Nothing a caller depends on changes. `FeatureDispatcher` builds the fragment by class through `FeatureFragmentBuilder`, and the matchmaking test only checks that the placeholder holds a `FeatureButtonsFragment`. The class name, its superclass and the `onCreateView` signature all stay. Button labels, icons, tinting and click behaviour are untouched. The only visible difference is where the buttons sit.

A test should pin down the row breaks for counts one through five. For one button, only index 0 breaks. For two, only index 0. For three, indices 0 and 1. For four, 0 and 2. For five, 0, 1 and 3. It should also check that after a layout with a 1000 px root every button from index `size % 2` onward is 400 px wide, and that the lone first button of an odd count keeps its original width. A third case should lay out once with width 0 and then with a real width. It should expect the buttons to be unsized after the first pass and sized after the second, which shows the listener stayed registered until it had a usable width.

@@ -28,32 +28,32 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class FeatureButtonsFragment extends FeatureFragment {
+    // Keys of the features that get a button. This order is the order of the buttons on screen.
+    private static final String[] FEATURE_KEYS = {
+            "matchmaking",
+            "matchmaking_agenda",
+            "require_slot",
+            "catalog",
+            "exit_matchmaking"
+    };
+
+    // Buttons per row. With an odd count the first button takes the top row alone.
+    private static final int COLUMNS = 2;
+
+    // Share of the root width given to each paired button.
+    private static final float COLUMN_WIDTH_RATIO = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flow_buttons, container, false);
 
-        // Fixed order: matchmaking, matchmaking_agenda, require_slot, catalog, exit_matchmaking.
-        // This order is the order of the buttons on screen.
+        // Features are collected in the order of FEATURE_KEYS; missing ones are skipped.
         List<AppFeature> myFeatures = new ArrayList<>();
-        AppFeature feature = App.getFeature("matchmaking");
-        if (feature != null) {
-            myFeatures.add(feature);
-        }
-        feature = App.getFeature("matchmaking_agenda");
-        if (feature != null) {
-            myFeatures.add(feature);
-        }
-        feature = App.getFeature("require_slot");
-        if (feature != null) {
-            myFeatures.add(feature);
-        }
-        feature = App.getFeature("catalog");
-        if (feature != null) {
-            myFeatures.add(feature);
-        }
-        feature = App.getFeature("exit_matchmaking");
-        if (feature != null) {
-            myFeatures.add(feature);
+        for (String key : FEATURE_KEYS) {
+            AppFeature feature = App.getFeature(key);
+            if (feature != null) {
+                myFeatures.add(feature);
+            }
         }
 
         if(myFeatures.size() > 0) {
@@ -92,33 +92,21 @@
                 buttons.add(button);
             }
 
-            Boolean newLine = true;
-
-            for(View button : buttons) {
-                FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) button.getLayoutParams();
-                // newLine stays true for every button, so each one begins its own row.
-                params.setNewLine(newLine);
-            }
+            applyRowBreaks(buttons);
 
             // The root's width is 0 until layout runs, so the sizing waits for the first global
-            // layout and then unregisters itself, so it runs only once.
+            // layout that reports a width and then unregisters itself, so it runs only once.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Boolean even = buttons.size() % 2 == 0;
+                    int rootWidth = rootView.getWidth();
+                    // A root that is not measured yet (for example while hidden) reports 0; keep
+                    // listening instead of shrinking the buttons to nothing.
+                    if (rootWidth <= 0) {
+                        return;
+                    }
 
-                    // 40 percent of the root width. With a 1000 px root and three buttons, buttons
-                    // 1 and 2 become 400 px and button 0 keeps its inflated width. With four
-                    // buttons all four become 400 px.
-                    int width = (int)(rootView.getWidth() * 0.4f);
-
-                    for(int i = 0; i < buttons.size(); i++) {
-                        // if odd, don't change the first item
-                        if(!even && i == 0) continue;
-                        ViewGroup.LayoutParams params = buttons.get(i).getLayoutParams();
-                        params.width = width;
-                        buttons.get(i).setLayoutParams(params);
-                    }
+                    applyColumnWidths(buttons, rootWidth);
 
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -128,4 +116,34 @@
 
         return rootView;
     }
+
+    /**
+     * Starts a new row before the first button of each pair. With three buttons the rows are
+     * [0], [1, 2]; with four they are [0, 1], [2, 3].
+     */
+    private static void applyRowBreaks(List<View> buttons) {
+        int offset = buttons.size() % COLUMNS;
+        for (int i = 0; i < buttons.size(); i++) {
+            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) buttons.get(i).getLayoutParams();
+            boolean newLine = i == 0 || (i - offset) % COLUMNS == 0;
+            params.setNewLine(newLine);
+        }
+    }
+
+    /**
+     * Gives every paired button COLUMN_WIDTH_RATIO of the root width. With a 1000 px root and
+     * three buttons, buttons 1 and 2 become 400 px and button 0 keeps its inflated width. With
+     * four buttons all four become 400 px.
+     */
+    private static void applyColumnWidths(List<View> buttons, int rootWidth) {
+        int width = (int) (rootWidth * COLUMN_WIDTH_RATIO);
+        // With an odd count the lone first button is left as inflated.
+        int firstPaired = buttons.size() % COLUMNS;
+        for (int i = firstPaired; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            button.setLayoutParams(params);
+        }
+    }
 }
